The trade-detail tab lists the newest ticks, each marked buy ("买"), sell ("卖") or unknown ("-"). To judge who is driving the price, the user has to add up the volumes row by row in their head. There is no overall picture.

The tab should show a summary line above the trades, covering the rows currently listed. It should give the buy-side (外盘) volume and the sell-side (内盘) volume, each with its number of trades, and the buy share of the two as a percentage. The summary should follow every tick update and show "--" when there is nothing to sum.

The fragment keeps up to twenty ticks in `tickDataList`, newest first. It hands them to a `BaseAdapter` whose rows show time, price, volume and a direction mark. The direction comes from `getDirection(position)`. It returns the tick's own `bidOrAsk` when that is 1 or 2. Otherwise it compares the tick with the next older row: a price at or above that row gives 1, a lower price gives 2. The oldest row shown gets 0 because there is nothing older to compare with. The adapter turns those values into "买", "卖" or "-" and colours them red, green or white.

Each row is classified, but nothing rolls the classification up. The buy volume against the sell volume is the figure a user most wants from a tick list, and today it can only be found by reading every row. I want one line above the rows that sums the volume shown, split by direction, with a trade count per side and the buy share.

The direction logic already exists in one place, so the summary must reuse `getDirection` rather than repeat the flag-or-compare rule. If it had its own copy of the rule, the header and the rows could drift apart the first time someone changes one of them. The volume needs the same care. The rows print `(int) tickData.volume`, so the summary adds up that same whole-number value. The totals then equal what a user would get by adding the visible column.

Rows marked 0 count on neither side. In practice that is the oldest row, unless it carries a flag of its own. Counting it as buy or sell would invent a direction the list itself does not show. The percentage is the buy volume over the buy-plus-sell volume, so unmarked volume does not dilute it.

The layout gives me only `lvDetail` and `tvEmpty` through the view binding. I do not want to change `fragment_detail` or the row layout, because other code may rely on their structure. The adapter already assumes the row root is a `LinearLayout` with four `TextView` children. So I build the summary in code: a horizontal `LinearLayout` with three weighted `TextView`s. I add it with `lvDetail.addHeaderView(view, null, false)`, so it scrolls with the ticks and cannot be selected.

The header has to be added before `setAdapter` in `initView`, because older platform versions reject headers added after an adapter is set. The list then wraps our adapter in a header-aware adapter. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper forwards observers to the inner adapter. `getView` still receives positions counted within our data, so `getDirection(position)` and `tickDataList.get(position)` stay correct.

The alternative that the code itself suggests is to fold the totals into `tvEmpty` or into a row of the adapter. `tvEmpty` is a visibility toggle for the empty state, and overloading it would tangle two meanings. A synthetic adapter row would shift every position by one and break the `position + 1` lookup in `getDirection`. A list header avoids both problems.

Updating is simple. `setViewData` is the one place that runs after data or view changes. `initView` calls it after setting `isViewCreated = true`, and `onSelected` calls it only when `isViewCreated` is true. I call the summary refresh from there. The summary text views are then only touched while the view exists. Data that arrives while the view is gone is stored as before and summed when `initView` runs again.

In `onDestroyView` I clear the three summary fields next to `isViewCreated = false`. The fragment then holds no references into a destroyed view, and the next `initView` builds a fresh header for the fresh `ListView`. This assumes each view creation produces a new `ListView`, which is probably so given the binding sets `lvDetail` anew. If the base class ever reused the root view, the header would be added twice, and that is worth checking.

Worked example: `onSelected` receives three ticks without flags, oldest to newest at 10.4 with volume 100, 10.4 with volume 200, and 10.5 with volume 300. `tickDataList` becomes [10.5/300, 10.4/200, 10.4/100].

Row 0 gets 1, since 10.5 is at or above 10.4. Row 1 gets 1, since 10.4 equals 10.4. Row 2 is the oldest and gets 0. Today the rows show 买, 买, - and nothing else. With the summary, the header reads "外盘 500/2笔", "内盘 0/0笔" and "买占 100%". The percentage is coloured red because it is above 50.

Second example: a reply whose ticks carry flags, newest first 10.3/400 flagged 2 and 10.4/100 flagged 1. Both rows keep their flags. The summary is buy 100 in 1 trade and sell 400 in 1 trade. The share is 100 × 100 / 500, which is 20%, shown in green.

Edge cases. An empty or null list leaves `tickDataList` empty, and `tvEmpty` is shown as today. Buy plus sell volume is 0, so all three fields show "--", the share in white, with no division by zero. A list where every row is unmarked reaches the same "--" state. That can only happen with a single unflagged tick, because every row but the oldest compares against an older one. If all the volume is on one side, the share is 100% or 0%, which is correct and not "--".

The sums are `long`, so twenty `int` volumes cannot overflow. The share uses `Math.round(buyVolume * 100f / markedVolume)`, so 2 of 3 shows 67%. The colour rule for the share mirrors the price rule in `getPriceColor`: red above 50, green below, white at exactly 50.

Comments must stay true. The file header paragraph and the class javadoc say what each row shows, and I extend both to mention the summary line. The `getDirection` javadoc gains a note that the summary relies on it, so nobody changes the rule thinking only the rows depend on it. The "gets 0 and shows '-'" comment stays accurate.

Callers are unaffected. `KLineActivity` still calls `onSelected(list, quoteItem)` with the same signature, and the view binding still fills `lvDetail` and `tvEmpty`. The only new import is `android.view.Gravity`, used to centre the summary texts.

A test should build a fragment with a handful of ticks and check the totals, counts and percentage text for the first example. It should also cover flagged ticks, where the flag wins over the price comparison. It should check that an empty list yields "--" in all three fields. Finally, calling `onSelected` again with different ticks must replace the summary rather than add to it, because `tickDataList` is rebuilt on each call and the sums start from zero every time.

@@ -2,10 +2,13 @@
  * onSelected copies the newest twenty ticks in reverse order and refreshes the ListView if the
  * view exists; otherwise initView shows them later. Each row shows the time, the price coloured
  * against cell 23 of the KLineActivity presenter, the volume, and a buy or sell mark taken from
- * the tick's flag or from comparing it with the next older row.
+ * the tick's flag or from comparing it with the next older row. A summary line above the rows adds
+ * up the shown volume by that mark: buy (外盘) and sell (内盘) volume with their trade counts, and
+ * the buy share of the two; unmarked rows count on neither side.
  */
 package com.dravonia.jkx.main.kline;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 成交明细：最新的成交（最多20笔），新的在上
+ * 成交明细：最新的成交（最多20笔），新的在上；列表上方汇总外盘、内盘及买占比例
  */
 public class DetailFragment extends BaseFragment {
 
@@ -48,6 +51,13 @@
     private StockQuoteItem stockQuoteItem;
     private DetailAdapter adapter;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Summary line above the ticks, built in initView as a list header and null whenever the view
+     * does not exist.
+     */
+    private TextView tvBuyVolume;
+    private TextView tvSellVolume;
+    private TextView tvBuyRatio;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +67,9 @@
     @Override
     public void initView() {
         adapter = new DetailAdapter();
+        // The summary is a non-selectable header; it has to be added before the adapter is set.
+        // Adapter positions in getView still count from the first tick, not from the header.
+        lvDetail.addHeaderView(createSummaryView(), null, false);
         lvDetail.setAdapter(adapter);
         // The flag is set before setViewData; from now on onSelected refreshes the list directly.
         isViewCreated = true;
@@ -68,6 +81,10 @@
         // Cleared first, so an onSelected that arrives after the view is gone only stores the
         // data.
         isViewCreated = false;
+        // The header belongs to the destroyed ListView; the next initView builds a new one.
+        tvBuyVolume = null;
+        tvSellVolume = null;
+        tvBuyRatio = null;
         super.onDestroyView();
     }
 
@@ -89,7 +106,67 @@
 
     private void setViewData() {
         tvEmpty.setVisibility(tickDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    private View createSummaryView() {
+        LinearLayout summaryView = new LinearLayout(getContext());
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        tvBuyVolume = createSummaryText(summaryView, R.color.colorKLineRed);
+        tvSellVolume = createSummaryText(summaryView, R.color.colorTxtGreen);
+        tvBuyRatio = createSummaryText(summaryView, R.color.colorKLineWhite);
+        return summaryView;
+    }
+
+    private TextView createSummaryText(LinearLayout parent, int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setSingleLine(true);
+        textView.setTextColor(getResources().getColor(colorRes));
+        parent.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Sums the shown rows by their direction mark, using the same whole-number volume the rows
+     * print. Rows marked "-" count on neither side, so the buy share is of marked volume only;
+     * with no marked volume every field shows "--".
+     */
+    private void updateSummary() {
+        long buyVolume = 0;
+        long sellVolume = 0;
+        int buyCount = 0;
+        int sellCount = 0;
+        for (int i = 0; i < tickDataList.size(); i++) {
+            int volume = (int) tickDataList.get(i).volume;
+            int direction = getDirection(i);
+            if (direction == 1) {
+                buyVolume += volume;
+                buyCount++;
+            } else if (direction == 2) {
+                sellVolume += volume;
+                sellCount++;
+            }
+        }
+        long markedVolume = buyVolume + sellVolume;
+        if (markedVolume == 0) {
+            tvBuyVolume.setText("外盘 --");
+            tvSellVolume.setText("内盘 --");
+            tvBuyRatio.setText("买占 --");
+            tvBuyRatio.setTextColor(getResources().getColor(R.color.colorKLineWhite));
+            return;
+        }
+        tvBuyVolume.setText("外盘 " + buyVolume + "/" + buyCount + "笔");
+        tvSellVolume.setText("内盘 " + sellVolume + "/" + sellCount + "笔");
+        int buyRatio = Math.round(buyVolume * 100f / markedVolume);
+        tvBuyRatio.setText("买占 " + buyRatio + "%");
+        // Same colours as the rows: red when buyers lead, green when sellers lead, white at 50%.
+        tvBuyRatio.setTextColor(getResources().getColor(buyRatio > 50 ? R.color.colorKLineRed
+                : buyRatio < 50 ? R.color.colorTxtGreen : R.color.colorKLineWhite));
     }
 
     /**
@@ -157,6 +234,7 @@
     /**
      * 1 buy, 2 sell, as the 8/1 reply marks a trade. Live trades carry no mark (0): a price at or
      * above the trade before counts as a buy, below as a sell; without a trade before, unknown.
+     * The summary line sums volume by this same result, so rows and totals always agree.
      */
     private int getDirection(int position) {
         StockTickData tickData = tickDataList.get(position);
